The drama cards always show the name followed by the release value in parentheses, for example "Hero(X)". Some home rows should show only the name, but callers have no way to turn the suffix off. Add an option on the adapter to hide the release value. It stays shown by default so existing screens look the same, and changing the option refreshes the cards already on screen.

Right now `convert` builds the title text in one fixed way: `item.getDname() + "(" + item.getRdate() + ")"`. A drama named "Hero" with release value "X" always reads "Hero(X)". Nothing on the adapter lets a screen ask for a plainer title. The title is also the marquee text when the card has focus, so a long name plus its suffix scrolls for longer than a row that only needs the name. Since this adapter has one job, rendering a drama card, a display switch on the adapter fits better than having callers rewrite the model's release value.

I'll add a boolean field that defaults to true, with a public setter and a getter. The default keeps every existing caller on the current format, so "Hero(X)" still comes out unchanged unless someone opts out. The setter only does something when the value actually changes. In that case it calls `notifyDataSetChanged()`, so cards that were already bound pick up the new format. The title is set only during `convert`, not in the focus listener, so a rebind is the only way visible rows update. The adapter already calls `setHasStableIds(true)` and returns the position from `getItemId`, so a full refresh keeps focus handling steady.

I thought about passing the flag through the constructor instead, but that would either break the no-argument constructor callers use today or require an overload. A setter leaves the existing no-argument constructor as it is, and it allows a screen to change the format at runtime. Another option was to leave the suffix out whenever the release value is empty. That changes the default output, though, and the type of `getRdate()` isn't fixed here, so I'm not going to guess at an emptiness check for it. The switch is explicit and leaves the default untouched.

With the option off, the title is `String.valueOf(item.getDname())`. That keeps today's handling of a null name: it still reads "null", as it does now inside the concatenation, instead of silently turning blank. The Dolby compound drawable, the marquee and the colour changes all act on the same TextView regardless of its text, so they are unaffected. The rating label, tags and image binding don't depend on the title at all. I'll rewrite the comment above the title line so it describes both modes.

For examples: dname "Hero" with rdate "X" gives "Hero(X)" now and still gives "Hero(X)" with the default. After `setShowReleaseValue(false)` it gives "Hero". A null dname with the option off gives "null". A test should check the default title, the title after turning the option off, that setting the same value twice doesn't trigger a refresh, and that switching the option back on brings the suffix back after the rebind.

@@ -30,10 +30,25 @@
 
     private ItemClickListener focusListener;
     private int focusedPosition;
+    // Whether the release value follows the name in parentheses; shown unless turned off.
+    private boolean showReleaseValue = true;
 
     public NewHomeDramaAdapter() {
         super(R.layout.item_focusable_epg);
         setHasStableIds(true); // This tells RecyclerView to use item IDs instead of position
+    }
+
+    // Turning the suffix on or off rebinds every card, since the title is only set in convert.
+    public void setShowReleaseValue(boolean showReleaseValue) {
+        if (this.showReleaseValue == showReleaseValue) {
+            return;
+        }
+        this.showReleaseValue = showReleaseValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReleaseValue() {
+        return showReleaseValue;
     }
 
     @Override
@@ -108,9 +123,14 @@
         } else {
             ((TextView) holder.getView(R.id.tv_channel_name)).setCompoundDrawables(null, null, null, null);
         }
-        // The name is followed by the release value in parentheses: dname "Hero" with rdate "X"
-        // gives "Hero(X)", and a null part appears as the text "null".
-        holder.setText(R.id.tv_channel_name, item.getDname() + "(" + item.getRdate() + ")");
+        // By default the name is followed by the release value in parentheses: dname "Hero" with
+        // rdate "X" gives "Hero(X)", and a null part appears as the text "null". With the release
+        // value turned off only the name is shown, so the same item gives "Hero".
+        if (showReleaseValue) {
+            holder.setText(R.id.tv_channel_name, item.getDname() + "(" + item.getRdate() + ")");
+        } else {
+            holder.setText(R.id.tv_channel_name, String.valueOf(item.getDname()));
+        }
         // Ratings longer than three characters keep only their first three; a null or empty rating
         // removes the label from layout.
         if (!TextUtils.isEmpty(item.getRtval())) {
